The progress dialog in the base screen class is fragile. showProgress and hideProgress touch the dialog straight away on whatever thread calls them, so a network callback that shows progress off the main thread fails. Calling either before the dialog exists throws. A dialog still up when the screen goes away is never dismissed, and showing one while the screen is finishing can fail for want of a window. Back always cancels the dialog, and a screen cannot react to that. Progress should be safe from any thread and at any point in the screen's life, and screens should be able to control and react to cancelling.

Today the base activity builds a single ProgressDialog in onCreate and exposes it through showProgress(), showProgress(int), showProgress(String) and hideProgress(). Each of these calls straight into the dialog on the calling thread: progress.show(), progress.setMessage(tips) followed by progress.show(), or progress.dismiss(). The doc comment on hideProgress already admits one weakness: the dialog is built in onCreate, so calling these helpers earlier throws a NullPointerException.

The file clearly expects work to come back from other threads. toastMsg goes through a Handler so it can be called from worker threads, and the class comment says so. Subclasses such as CurrentActivity do their own handleMessage work and call request and toastMsg. Progress has no such protection. A show or a setMessage from a worker thread touches dialog views off the main thread, which Android rejects. It is odd that toasts are safe from any thread while the matching progress calls are not.

The lifecycle has gaps too. onDestroy unregisters from App and logs, but it never dismisses the dialog. If a screen finishes while a request is still showing progress, Android reports a leaked window. A show that arrives after the screen has started finishing can fail because the window token is gone. A late hide after teardown can fail because the dialog's view is no longer attached.

Cancelling is the last gap. ProgressDialog is cancelable by default, so the back key closes it. The base class sets no cancel listener, and no subclass can learn that the user dismissed the spinner while the request it stood for keeps running. A screen that must not be left mid-request has no single place to turn cancelling off either. Each would have to reach into the protected progress field by hand after super.onCreate.

I want to move the work onto the main thread rather than add a second Handler path. Activity.runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise. That matters for compatibility. Every existing main-thread caller, which is probably almost all of them, keeps fully synchronous behaviour: after showProgress returns, the dialog is showing, just as now. Posting through the existing toast handler would delay even main-thread calls by a loop turn. A caller that calls showProgress and then checks state would see a difference, so I am not using it. The toast handler also reads every message as a String, so mixing runnables into it would muddy it.

For the guards I add a private destroyed flag, set at the very start of onDestroy, and a small private check that the dialog exists, the screen is not destroyed and isFinishing() is false. Both showProgress variants that touch the dialog run their work only when that check passes. showProgress(int) still resolves the text and delegates, so it inherits the same behaviour. Resolving a string resource is fine off the main thread. hideProgress dismisses only when the dialog exists, the screen is not destroyed and the dialog is actually showing. onDestroy dismisses a showing dialog before super.onDestroy and the unregistering, so no window is left behind. After that, any hide still queued finds the flag set and does nothing.

I considered counting nested shows so that two overlapping requests do not hide each other's spinner. I am not doing that. Today a single hideProgress always closes the dialog, however many shows came before it. A screen may well call showProgress() and then showProgress(tips) to update the text, then hide once. Counting would leave that dialog up forever. Keeping show and hide idempotent preserves what callers get now.

For cancelling I add two overridable hooks beside isEscapeActivity and isSystemActivity, which are already of the same kind. isProgressCancelable() returns true by default and is read once in onCreate into progress.setCancelable. true is the dialog's own default, so nothing changes for a screen that does not override it. onProgressCancelled() is called from a cancel listener set in onCreate. It does nothing by default. A screen that tracks its own request state, for example through isRequesting, can reset it there. I do not change isRequesting itself. Subclasses own its meaning, and the base class never sets it.

I also add a public isProgressShowing() that reports whether the dialog is built and on screen. Screens have so far had to reach into the protected field and null-check it themselves. Its comment says to read it on the main thread, because calls made from other threads take effect later.

The parameter of showProgress(String) becomes final so the Runnable can capture it. This does not change the method's signature for callers or for overriders. No new import is needed: Runnable is in java.lang, and DialogInterface is already imported for the alert buttons.

The comments that this makes false have to be fixed. The hideProgress doc saying early calls throw is no longer true, and I rewrite it to describe what it does now. The class comment says the class builds one ProgressDialog and unregisters on destroy. It should now say that show and hide are safe from any thread and ignored once finishing, and that destroy dismisses the dialog. The comment in onDestroy about the next call still sits directly above super.onDestroy, because the new lines go before it.

Two examples. Say a worker thread calls showProgress("加载中") while the screen is in the foreground. Today setMessage runs on the worker thread against the dialog's views and Android throws. With the new lines the Runnable is posted, and on the main thread the check passes, the text is set and the dialog shows. Now say a screen shows progress, the user presses a button that calls finish(), and the response arrives later and calls hideProgress. Today onDestroy leaves the showing dialog attached, which leaks the window, and the late dismiss runs against a torn-down screen. With the new lines onDestroy sets destroyed, sees isShowing() true and dismisses. The late hide then finds destroyed set and returns without touching anything.

Some cases change in ways a caller could notice, so I state them. A call to showProgress or hideProgress before onCreate no longer throws; it does nothing. A showProgress once the screen is finishing is ignored rather than attempted. A call from a worker thread takes effect shortly afterwards on the main thread instead of at once. Main-thread calls in the normal lifecycle behave exactly as before. Back still cancels the dialog unless a screen overrides isProgressCancelable.

A test should check several things. A main-thread showProgress followed immediately by isProgressShowing gives true. A showProgress(String) from a background thread shows the text once the main looper runs. A showProgress after finish() leaves isProgressShowing false. Destroying a screen with a showing dialog leaves it dismissed. Cancelling the dialog calls onProgressCancelled exactly once. An override returning false from isProgressCancelable keeps the dialog up when back is pressed.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens: on create it registers with App, hides the title bar and
- * builds one ProgressDialog; on destroy it unregisters; on resume and pause it reports to
+ * builds one ProgressDialog whose show and hide calls are safe from any thread and are dropped
+ * once the activity is finishing; on destroy it dismisses that dialog and unregisters; on resume
+ * and pause it reports to
  * MobclickAgent analytics. It also wraps App's global variables and static network CallBack, so
  * subclasses request data or share values through these helpers, and shows toasts through a
  * Handler so they can be triggered from any thread.
@@ -45,6 +47,12 @@
     protected boolean isRequesting = false;
     protected ProgressDialog progress = null;
 
+    /**
+     * Set at the start of onDestroy, so show or hide work still queued for the main thread finds
+     * the activity gone and leaves the dialog alone.
+     */
+    private boolean destroyed = false;
+
     public void alert(int titleId, int messageId, int btn1TextId, DialogInterface.OnClickListener btn1Listener) {
         alert(titleId, getResources().getText(messageId).toString(), btn1TextId, btn1Listener);
     }
@@ -77,10 +85,27 @@
     }
 
     /**
-     * progress is built in onCreate, so calling this or showProgress earlier throws.
+     * Dismisses the progress dialog. Safe to call from any thread, since the work runs on the main
+     * thread; it does nothing before onCreate has built the dialog, when the dialog is not showing,
+     * or once the activity has been destroyed.
      */
     public void hideProgress() {
-        progress.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && !destroyed && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the progress dialog is on screen right now; false before onCreate has built it. Read
+     * it on the main thread, since show and hide calls made from other threads take effect later.
+     */
+    public boolean isProgressShowing() {
+        return progress != null && progress.isShowing();
     }
 
     public boolean isEscapeActivity() {
@@ -93,6 +118,22 @@
 
     public boolean isSystemActivity() {
         return false;
+    }
+
+    /**
+     * Whether the back key may cancel the progress dialog. Read once in onCreate; a screen that
+     * must not be left while its request runs overrides this to return false.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog. The request behind it
+     * keeps running, so a screen that tracks its own state, for example through isRequesting, can
+     * override this to reset it. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
     }
 
     /**
@@ -109,10 +150,23 @@
         // before super.onCreate would throw here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         progress = new ProgressDialog(this);
+        progress.setCancelable(isProgressCancelable());
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss a dialog still up before the window goes away, so it does not leak; any show or
+        // hide still queued sees destroyed and does nothing.
+        destroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         // The next call unregisters from both of App's activity collections, which also moves
         // App's top activity to the new stack top.
         super.onDestroy();
@@ -176,17 +230,44 @@
         App.getNetworkInstance().requestSilence(url, params);
     }
 
+    /**
+     * Shows the dialog with its current text. Safe from any thread; ignored before onCreate and
+     * when the activity is finishing or destroyed.
+     */
     public void showProgress() {
-        progress.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowProgress()) {
+                    progress.show();
+                }
+            }
+        });
     }
 
     public void showProgress(int resid) {
         showProgress(getResources().getText(resid).toString());
     }
 
-    public void showProgress(String tips) {
-        progress.setMessage(tips);
-        progress.show();
+    /**
+     * Sets the text and shows the dialog, or only updates the text when it is already showing.
+     * Safe from any thread; ignored before onCreate and when the activity is finishing or
+     * destroyed, since a dialog shown there would have no window to attach to.
+     */
+    public void showProgress(final String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowProgress()) {
+                    progress.setMessage(tips);
+                    progress.show();
+                }
+            }
+        });
+    }
+
+    private boolean canShowProgress() {
+        return progress != null && !destroyed && !isFinishing();
     }
 
     protected void startSettingActivity(SettingOption[] options, int aboutResId) {
